When a text appearance names a font resource and also sets the typeface attribute (for example monospace or serif), the fallback typeface ignores that choice. It is used while the font loads, when loading fails, and when the context is restricted, and today it is always the platform default sans serif. The typeface attribute should decide the fallback whenever the font family value is a resource, so a delayed or failed font load still shows the intended family. Plain family names given as strings, such as "serif", must keep taking precedence as they do now.

The constructor reads the font family from index 12 or index 10 and takes both the resource id and the string from that same index. For a plain family name such as "serif", getResourceId returns 0 and the string is the name. For a font resource, getResourceId returns the id and getString returns the resource's file path rather than a family name. Each of these values ends up in a field: fontId and fontFamily.

applyDefaultTypeface then fills typeface while it is null. It first tries Typeface.create(fontFamily, textStyle) whenever fontFamily is non-null, and only consults fontFamilyIndex if typeface is still null afterwards. The platform's Typeface.create(String, int) falls back to the default family for a name it does not know, and does not return null. So when a font resource is set, the lookup by name is done on a path, always yields the default sans serif, and the switch over fontFamilyIndex is never reached. The typeface attribute is silently dropped exactly in the cases where it matters most.

Those cases are real paths in the file. updateMeasureState calls applyDefaultTypeface and applies the result to the paint before the asynchronous load. loadFont does the same before starting FontResources.loadFont. A restricted context goes straight to failAsync with reason -4, and any load failure sets fontResolved while leaving the default in place. From then on, resolveTypeface returns that kept default. resolveTypeface also falls back to applyDefaultTypeface when getFont yields nothing or throws. In every one of these the user sees sans serif even if the style asked for monospace.

The cause is that the name lookup does not check whether the string is a name at all. fontId already tells us: it is nonzero exactly when the attribute was a resource reference. So the fix is to try the name only when fontId is 0, and otherwise go directly to the fontFamilyIndex switch. The condition in applyDefaultTypeface becomes fontId == 0 && fontFamily != null. Nothing else in the control flow changes.

I considered clearing fontFamily in the constructor when fontId is nonzero. That would also stop the lookup. But fontFamily is a public final field, and it is printed in the "Error loading font" log messages in loadFont and resolveTypeface, where the path is the useful thing to show. Changing its value would change what other code and those messages see. Keeping the field as it is and guarding the one place that treats it as a name is narrower. I also considered comparing the result of Typeface.create against Typeface.DEFAULT to detect an unknown name. Styled default instances make that comparison unreliable, and it would also change behaviour for misspelled plain names. That goes beyond the problem here.

Take a worked example. fontFamilyIndex is 3, textStyle is 0, and fontId points at a font resource, so fontFamily is its path. Today, applyDefaultTypeface sets typeface to Typeface.create(path, 0), the default sans serif. That is not null, so the switch is skipped, and the paint shows sans serif while loading and forever if the load fails. With the guard, the name lookup is skipped, the switch picks Typeface.MONOSPACE, and typeface becomes Typeface.create(MONOSPACE, 0). A second example: fontId is 0 and fontFamily is "serif" with fontFamilyIndex 3. Both today and afterwards, the name lookup runs and gives serif, so the string name keeps its precedence over the typeface attribute.

Some edge cases. With the default fontFamilyIndex of 1 and a font resource, the result becomes SANS_SERIF restyled with textStyle, which is visually what users got before, so most appearances see no difference. When neither a name nor a resource is set, fontFamily is null and fontId is 0, and the switch runs as before. When the asynchronous load succeeds, onFontLoaded overwrites typeface with the loaded font, so the fallback only lives until then. applyToPaint still fakes the style bits the fallback lacks, so a bold textStyle on monospace is handled the same way as on sans serif.

Beyond the condition itself, several comments must stop being misleading. The comment in the constructor about indexes 12 and 10 should say that for a resource the string is a path. The fontFamily field deserves a short note saying when it is a name and when it is a path. The javadoc on applyDefaultTypeface currently says the fontFamily name is tried first without qualification, so it needs to state the fontId condition. The fontFamilyIndex doc should mention that it is the fallback when a font resource is set. The class header's "family-based default" is vague enough to remain true, but it reads better saying the fallback comes from the family name or the typeface attribute.

No caller has to change. TextAppearanceCallback still receives typefaces through the same callback and calls applyToPaint the same way. The signatures of applyDefaultTypeface, resolveTypeface and loadFont stay as they are, and no public field changes type; only the fallback value stored in typeface changes.

A test should build an appearance with typeface set to monospace and a font family that is a font resource. It should then call applyDefaultTypeface and check that the resulting typeface is the monospace family with the requested style. A second case should run loadFont with a restricted context and check that the typeface kept after the -4 failure is monospace. A third case should pin the unchanged precedence: a plain "serif" string with typeface monospace still yields serif.

@@ -2,7 +2,8 @@
  * Reads text appearance attributes from a style resource and applies them to a TextPaint: size,
  * color, shadow, letter spacing and a typeface. The typeface comes from a font resource when
  * fontId is set. It is resolved synchronously when possible; otherwise it is loaded asynchronously
- * while a family-based default is used meanwhile. typeface and fontResolved are shared across
+ * while a default from the family name or the typeface attribute is used meanwhile, and kept if
+ * loading fails. typeface and fontResolved are shared across
  * calls: once fontResolved is set, resolveTypeface and loadFont reuse typeface without loading
  * again. Results reach the caller's a_2 callback through q or p.
  */
@@ -40,7 +41,7 @@
     public final int textStyle;
     /**
      * Read from attribute 1 with a default of 1; applyDefaultTypeface maps 1, 2 and 3 to sans
-     * serif, serif and monospace.
+     * serif, serif and monospace. It decides the fallback whenever fontId names a font resource.
      */
     public final int fontFamilyIndex;
     /**
@@ -48,6 +49,10 @@
      * default typeface.
      */
     public final int fontId;
+    /**
+     * Raw value of the font family attribute. When fontId is nonzero this is the path of the font
+     * resource rather than a family name, so it is only looked up by name when fontId is 0.
+     */
     public final String fontFamily;
     public Typeface typeface;
     /**
@@ -65,7 +70,8 @@
         textStyle = appearance.getInt(2, 0);
         fontFamilyIndex = appearance.getInt(1, 1);
         // Index 12 is preferred over index 10 when it has a value, and both the resource id and
-        // the family string are read from that same index.
+        // the family string are read from that same index. For a font resource the string is the
+        // resource path, not a family name.
         fontFamilyId =
                 appearance.hasValue(12) ? 12 : 10;
         fontId = appearance.getResourceId(fontFamilyId, 0);
@@ -188,12 +194,14 @@
 
     /**
      * Fills typeface only while it is null, first from the fontFamily name and then from
-     * fontFamilyIndex. For example, index 2 with textStyle BOLD gives a bold SERIF; unknown
-     * indexes use DEFAULT.
+     * fontFamilyIndex. The name is only tried when fontId is 0: with a font resource fontFamily
+     * holds the resource path, and looking that up by name would always give the platform default
+     * instead of the family chosen by fontFamilyIndex. For example, index 2 with textStyle BOLD
+     * gives a bold SERIF; unknown indexes use DEFAULT.
      */
     public final void applyDefaultTypeface() {
         if (typeface == null) {
-            if (fontFamily != null) {
+            if (fontId == 0 && fontFamily != null) {
                 typeface = Typeface.create(fontFamily, textStyle);
             }
         }
